The number search matches the typed text anywhere in Num, so a short filter also returns numbers that merely contain it. Callers should be able to ask for only the numbers that begin with the filter. Existing searches must return what they do today.

Today getNumFromSearch takes only a filter and passes it to searchNumsFromDb, which wraps it as "%${filter}%" in a LIKE condition on Num. The leading wildcard means the typed text can sit anywhere in the value. That suits someone who remembers a fragment, but not someone typing a number from its first character, because every row that contains those characters comes back and the caller has no means of narrowing the list.

I make this an extra Boolean argument, fromStart, which defaults to false. ModelSetViewModel calls getNumFromSearch with the filter alone, and that call keeps compiling and keeps its pattern. A separate prefix search method would duplicate the empty-filter branch and the query for the sake of one character in the pattern. Filtering the emitted list afterwards would load rows that the database can already exclude. I leave the model search alone, since numbers are probably the values that people enter from the beginning.

With the filter "12", the present pattern is "%12%", which matches both "1204" and "B-6012". With fromStart set, the pattern becomes "12%", which matches "1204" but not "B-6012". Without the argument, "12" still gives "%12%" and both values. An empty filter takes the branch that lists the whole table, whatever fromStart says, which is sensible because every number begins with an empty string.

A % or _ typed by the user still acts as a LIKE wildcard, so "%12" with fromStart gives "%12%" and matches anywhere again. I keep that rule, because escaping the filter would be a separate change in behaviour. The comments that promise a plain substring match for numbers have to mention the new choice. A test should pin down the default call, the prefix call with a value that contains the filter only in the middle, and the empty filter with fromStart set.

@@ -4,7 +4,7 @@
  * suspend helper, which runs its query on Dispatchers.IO so a collector on the main thread is not
  * blocked. Because the flows are cold, the query runs again on every collection and nothing is
  * cached. The search helpers return the whole table for an empty filter and otherwise match a
- * substring.
+ * substring; the number search can be limited to the beginning of Num instead.
  */
 package com.brilator.viewmodel.airport.modelNum
 
@@ -32,8 +32,12 @@
         emit(loadNumsFromDb())
     }
 
-    fun getNumFromSearch(filter: String) = flow {
-        emit(searchNumsFromDb(filter))
+    /**
+     * Set fromStart to get only the numbers that begin with the filter. By default the filter
+     * may match anywhere in the number.
+     */
+    fun getNumFromSearch(filter: String, fromStart: Boolean = false) = flow {
+        emit(searchNumsFromDb(filter, fromStart))
     }
 
     /**
@@ -60,16 +64,18 @@
     }
 
     /**
-     * Same rule as the model search, applied to the Num column instead of Aircraft.
+     * Same rule as the model search, applied to the Num column instead of Aircraft. With
+     * fromStart the filter is wrapped as filter%, so it has to match from the first character.
      */
-    private suspend fun searchNumsFromDb(filter: String): List<MachineModelQuick> = withContext(Dispatchers.IO) {
+    private suspend fun searchNumsFromDb(filter: String, fromStart: Boolean): List<MachineModelQuick> = withContext(Dispatchers.IO) {
+        val pattern = if (fromStart) "${filter}%" else "%${filter}%"
         var mList: MutableList<MachineModelQuick> = ArrayList()
         if (TextUtils.isEmpty(filter)) {
             mList = DBController.getDaoSession().machineModelQuickDao.queryBuilder().list()
         } else {
             mList.clear()
             mList = DBController.getDaoSession().machineModelQuickDao.queryBuilder()
-                    .where(MachineModelQuickDao.Properties.Num.like("%${filter}%"))
+                    .where(MachineModelQuickDao.Properties.Num.like(pattern))
                     .list()
         }
         return@withContext mList
